When a golden cupcake is finished, the eaten procedure receives only the eater. Anything that procedure wants to do about where or with what the cupcake was eaten is out of reach. That includes spawning particles or sounds in the right world and place, or reading the stack's name or tags. The procedure should also receive the world, the block position of the eater, and the cupcake stack as it was before the bite. That lets the eaten behaviour grow without touching the item again. What the eater gets back from eating must not change.

Today the finish-use override calls the base `func_77654_b` first and keeps its result as `retval`. It then builds a `HashMap` holding a single entry, `"entity"`, calls `GoldenCupcakeFoodEatenProcedure.executeProcedure`, and returns `retval`. The header comment of the class describes exactly this: only the entity is handed over. The procedure reads its inputs by name from that map, so a key that is never put there is not available to it at all.

That is the gap. An eaten effect that needs a location has nothing but the entity to work from. So does one that needs the world to play a sound or place a block, or one that inspects the stack itself, such as its display name or tag data. Each such procedure would have to dig those values back out of the entity. Worse, the stack in hand no longer matches what was eaten, because the base handling has already consumed one. The world, however, is already a parameter of the override, and the stack and entity are too. The item simply does not pass them on.

I will widen the dependency map rather than change the procedure's signature. The call convention is a name-keyed map, and adding keys is the compatible direction. A procedure that reads only `"entity"` keeps working unchanged, because extra entries are ignored by code that never looks them up. Changing `executeProcedure` to take typed parameters would break that convention and reach into another class, which I want to avoid.

The order of operations matters for the stack. `super.func_77654_b` shrinks the passed stack when the eater is not in creative mode. If I put `itemstack` into the map after that call, a procedure would see a count one lower than what was held. For the last cupcake, it would see an empty stack with nothing left to inspect. So I take `itemstack.copy()` before calling the base method and hand that copy over under `"itemstack"`. The copy also shields the real stack from any procedure that tries to modify it. The base call still runs before the procedure, so the existing comment about its return value stays true, and `retval` is still what is returned.

For the position I use `entity.func_180425_c()` to get a `BlockPos`. Its `func_177958_n`, `func_177956_o` and `func_177952_p` give integer `x`, `y` and `z`. Integer block coordinates are what a procedure placing blocks or particles at the eater's feet would naturally use. That needs a new import of `net.minecraft.util.math.BlockPos`. The world goes in under `"world"` as the `World` the override already receives.

To keep the override readable I move the map building into a small private static helper inside `FoodItemCustom`. It takes the pre-bite copy, the world and the entity and returns the filled map. The override shrinks to copy, base call, execute with the helper's map, and return. The old inline block with its single `put` goes away. The header comment has to be corrected, since it says the procedure gets the entity. It will now say the procedure gets the entity together with world, position and the pre-bite stack.

Two examples. A survival player finishes eating from a stack of three cupcakes while standing at block 10, 64, -5. Today the procedure receives a map with one entry, the player, and the held stack has already dropped to two. With the change, the map holds the player, the world, `x` 10, `y` 64, `z` -5, and an `"itemstack"` copy with count three. The held stack still drops to two and that same reduced stack is returned. A second case is a survival player eating their last cupcake. Today nothing tells the procedure what was eaten. With the change, `"itemstack"` is a one-count copy, while `retval` is whatever the base handling returns, exactly as before.

Edge cases are few. This method runs on both the logical client and the server, and it keeps doing so. I am not adding a side check, because that would change when the existing procedure fires, which is outside this task. The procedure may therefore see a client world. That was already true of the entity it receives. The entity parameter is expected to be non-null on this path, as the current code already assumes by passing it along.

A test should pin down the following. After finishing the item, the map passed to the procedure contains `"entity"`, `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`. The coordinates match the eater's block position. The `"itemstack"` count equals the count before eating. Finally, the returned stack and the held stack's count are identical to what the base `Item` handling produces.

@@ -2,8 +2,9 @@
  * Defines an edible item as a mod element. Its Food.Builder arguments match those of
  * GoldenDonutItem, but it calls a different procedure. initElements registers a supplier for
  * FoodItemCustom, and Forge injects the registered item into the static field by id. On finished
- * use, the base Item logic runs first, then GoldenCupcakeFoodEatenProcedure gets the entity, and
- * the base result is returned.
+ * use, a copy of the stack is taken, the base Item logic runs, then GoldenCupcakeFoodEatenProcedure
+ * gets the entity, the world, the eater's block position and the pre-bite stack copy, and the base
+ * result is returned.
  */
 package net.mcreator.bakersdelights.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,17 +61,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The base handling shrinks the stack, so keep a copy of what was actually eaten.
+			ItemStack eatenstack = itemstack.copy();
 			// The base handling must run before the procedure, since its return value is the stack
 			// handed back to the caller.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads its inputs from a map keyed by name; only "entity" is
-				// provided.
-				$_dependencies.put("entity", entity);
-				GoldenCupcakeFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			GoldenCupcakeFoodEatenProcedure.executeProcedure(eatenDependencies(eatenstack, world, entity));
 			return retval;
+		}
+
+		/**
+		 * Builds the name-keyed inputs for the eaten procedure: the eater, the world it ate in, its
+		 * block position, and a copy of the stack as it was before the bite.
+		 */
+		private static HashMap<String, Object> eatenDependencies(ItemStack eatenstack, World world, LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eatenstack);
+			BlockPos pos = entity.func_180425_c();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
